The battery screen forgets a charging session whenever the screen goes away while the phone is still plugged in. Leaving the screen, or having it recreated, drops the open session without uploading anything. After a recreation the session restarts at that moment with the current level. So most real charging sessions never reach the charging record.

An open session should survive the screen going away. It should be continued or finished the next time the screen opens. If power was removed while the screen was closed, the record should end at the last plugged reading the app saw, not at the moment the screen reopens.

Today the open session lives only in the instance fields chargeStart, chargeStartElapsed, chargeStartPercent and chargeStatus. recordCharge opens a session on the first plugged broadcast and closes and uploads it on the first unplugged broadcast. onDestroy unregisters the receiver, and its own comment admits that a session still open at that point is dropped without an upload. The header comment says the same: only sessions that end while this activity exists are sent.

That is a narrow window. MainActivity starts this screen with an ordinary intent, so users probably open it briefly and leave. Charging takes tens of minutes, so the unplug almost never happens while the screen is in front. A recreation, such as a rotation if BaseActivity does not handle configuration changes itself (still to be checked), is worse than a drop. The new instance gets the sticky broadcast, sees plugged != 0 and chargeStatus == null, and opens a fresh session with the current time and level. The real start is lost.

The fix is to keep the open session somewhere that outlives the activity, and to teach recordCharge the difference between a live unplug and one that happened while nobody was listening.

For storage I use the platform's private SharedPreferences rather than cacheManager. The file only ever reads from cacheManager with getObject, for the low-battery settings, and I do not want to depend on a write method I have not confirmed. SharedPreferences is plain Android, needs only one new import, and apply() writes asynchronously, so it is cheap enough to call from onReceive. The keys go in private constants next to the fields. This is a new local file, so no server protocol or existing stored format changes. The upload still sends exactly the same parameters.

The harder part is time. The duration today comes from elapsedRealtime so that a wall-clock change does not distort Minute. But elapsedRealtime restarts at boot, so a raw stored elapsed value means nothing in a later process after a reboot. I therefore persist only values that do not depend on the boot: the wall-clock start, the start percent, the label, the charged duration up to the last plugged reading (chargeLastElapsed - chargeStartElapsed), and that last percent.

On restore, chargeStartElapsed is rebased onto the current clock. I subtract from elapsedRealtime the larger of the stored duration and the wall-clock span since chargeStart. Taking the larger means a wall clock set backwards cannot shrink the session below what was already measured. The rebased value can be negative, which is harmless for a long used only in subtraction, and the field comment now says so. chargeLastElapsed is placed at the rebased start plus the stored duration.

The sticky broadcast tells me the state now, not what happened in between. So a restored session whose first update is unplugged cannot know when the charger was pulled. The honest end is the last saved plugged reading. A flag, chargeRestored, is set by the restore and cleared after the first update. While it is set, an unplugged update closes the session at chargeLastElapsed and chargeLastPercent instead of now and the current percent.

If the first update is plugged, the session simply continues with its original start and label. The obvious alternative is to treat any restored session as finished. That would split one long charge into pieces on every rotation, so I prefer continuation. The known limit is that an unplug and replug while the screen was closed merges into one session, because the broadcast carries no history.

recordCharge is restructured around plugged != 0. On every plugged update it records chargeLastElapsed and chargeLastPercent and saves the session, opening one first if chargeStatus is null. The open/keep rule is unchanged: a wired/wireless switch keeps the original start and label. Saving on every plugged update, not only in onDestroy, matters because the process can be killed without onDestroy running. Battery broadcasts arrive often while charging, but an asynchronous preferences write per update is small. On close, the record is built as before but from end and endPercent, then chargeStatus is cleared and the saved copy is wiped so the next plug-in starts fresh.

onCreate calls the restore before registerReceiver, because the sticky update arrives right after registering and must see the restored state. Its comment now says a plugged first update opens a session only when none was restored. The onDestroy comment and the header comment are corrected: the session stays saved and the next instance finishes it. The low-battery path and showBattery are untouched, and recordCharge is still called in the same place in the same order.

First example. The phone is plugged in at 10:00 at 40%, with the screen open. The last plugged update comes at 10:50 at 90%, and the user leaves the screen. The charger is pulled at 11:00, and the screen is reopened at 12:00.

Today nothing is uploaded. The open session vanished with the old instance, and the new one sees unplugged with chargeStatus null. With the new lines, the restore reads a stored duration of 50 minutes, so sinceStart is max(50 min, 120 min) = 120 min. The first update is unplugged with chargeRestored true, so the end is the rebased start plus 50 minutes. The record is StartDate 10:00, EndDate 10:50, Minute "50", Startpercent 40, Endpercent 90.

Second example. The screen is recreated at 10:30 at 70% while charging since 10:00 at 40%. Today the new instance starts a session at 10:30 from 70%. Now the restored session continues, and a live unplug at 11:15 at 95% sends 10:00 to 11:15, Minute "75", 40 to 95.

A test should pin these cases. A plugged update leaves a saved session behind. A new instance restored over a saved session with an unplugged first update uploads the last saved percent and duration and leaves the preferences empty. A plugged first update after restore keeps the original start and label. The existing BatteryTest already opens the activity, so these cases fit beside it, driving the receiver with crafted intents and pre-filled preferences.

@@ -3,9 +3,11 @@
  * low-battery spell. A receiver for the sticky ACTION_BATTERY_CHANGED broadcast is registered in
  * onCreate and removed in onDestroy. It passes every update through showBattery, recordCharge and
  * remindLowBattery, in that order. recordCharge keeps the open session in the charge fields
- * between broadcasts and posts it through sendChargingRecord when power is removed, so only
- * sessions that end while this activity exists are sent. The login state in uib decides whether
- * the record screen opens and which upload URL is used.
+ * between broadcasts and also saves it to private preferences on every plugged update, so a
+ * session outlives this activity. The next instance restores it in onCreate and posts it through
+ * sendChargingRecord when power is removed; if power was already removed while no instance
+ * existed, the session ends at the last plugged reading that was saved. The login state in uib
+ * decides whether the record screen opens and which upload URL is used.
  */
 package com.valvarel.haierwireless.battery;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.BatteryManager;
@@ -52,15 +55,36 @@
 	@ViewInject(R.id.iv_charing_record)
 	private ImageView iv_charing_record;
 
+	/** Preferences file and keys holding the open charging session between activity instances. */
+	private static final String CHARGE_PREFS = "battery_charge_session";
+	private static final String KEY_START = "start";
+	private static final String KEY_START_PERCENT = "startPercent";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_LAST_DURATION = "lastDuration";
+	private static final String KEY_LAST_PERCENT = "lastPercent";
+
 	/** 这次充电开始的时间、电量和方式（"普通充电"或"无线充电"），未在充电时方式为null */
 	private long chargeStart;
 	/**
 	 * Monotonic start time used for the duration, so a wall-clock change during charging does not
-	 * distort the Minute value.
+	 * distort the Minute value. A restored session gets a start rebased onto the current boot's
+	 * clock, which may be negative.
 	 */
 	private long chargeStartElapsed;
 	private int chargeStartPercent;
 	private String chargeStatus;
+	/**
+	 * Elapsed time and level of the latest plugged update. When power turns out to have been
+	 * removed while no instance was running, these mark the end of the session.
+	 */
+	private long chargeLastElapsed;
+	private int chargeLastPercent;
+	/**
+	 * True from restoring a saved session until the first broadcast arrives; an unplugged first
+	 * broadcast then means the charger was removed at some unknown point after the last saved
+	 * reading.
+	 */
+	private boolean chargeRestored;
 	/**
 	 * True while the latest reading counted as low; remindLowBattery uses it so the dialog appears
 	 * only when the reading first becomes low.
@@ -111,8 +135,12 @@
 				pool.play(sampleId, 1, 1, 0, 0, 1);
 			}
 		});
+		// A session left open by an earlier instance is loaded first, so the sticky update below
+		// either continues it or closes it.
+		restoreChargeSession();
 		// The battery broadcast is sticky, so the current state arrives right after registering;
-		// if the phone is already plugged in, that first update opens a session at that moment.
+		// if the phone is already plugged in and no session was restored, that first update opens
+		// a session at that moment.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
 
@@ -130,24 +158,72 @@
 
 	/** 插上电源时记下开始，拔掉时把这次充电上传 */
 	private void recordCharge(int percent, int plugged) {
-		// A session opens only on the first plugged update; a later switch between wired and
-		// wireless keeps the original start time and label.
-		if (plugged != 0 && chargeStatus == null) {
-			chargeStart = System.currentTimeMillis();
-			chargeStartElapsed = SystemClock.elapsedRealtime();
-			chargeStartPercent = percent;
-			chargeStatus = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "无线充电" : "普通充电";
-		} else if (plugged == 0 && chargeStatus != null) {
+		long now = SystemClock.elapsedRealtime();
+		if (plugged != 0) {
+			// A session opens only on the first plugged update; a later switch between wired and
+			// wireless keeps the original start time and label.
+			if (chargeStatus == null) {
+				chargeStart = System.currentTimeMillis();
+				chargeStartElapsed = now;
+				chargeStartPercent = percent;
+				chargeStatus = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "无线充电" : "普通充电";
+			}
+			chargeLastElapsed = now;
+			chargeLastPercent = percent;
+			// Saved on every plugged update so that a later instance knows how far the session got.
+			saveChargeSession();
+		} else if (chargeStatus != null) {
+			// A restored session that is already unplugged ends at the last saved plugged reading,
+			// since the moment the charger was pulled is unknown; otherwise it ends now.
+			long end = chargeRestored ? chargeLastElapsed : now;
+			int endPercent = chargeRestored ? chargeLastPercent : percent;
 			// End time is the wall-clock start plus the elapsed time; Minute is truncated, so 95
 			// min 30 s is sent as "95".
-			long duration = SystemClock.elapsedRealtime() - chargeStartElapsed;
+			long duration = end - chargeStartElapsed;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 			sendChargingRecord(new ChargingRecordBean(format.format(new Date(chargeStart)),
 					format.format(new Date(chargeStart + duration)), String.valueOf(duration / 60000), chargeStatus,
-					chargeStartPercent, percent));
-			// Clearing the label closes the session, so the next plug-in starts a new one.
+					chargeStartPercent, endPercent));
+			// Clearing the label and the saved copy closes the session, so the next plug-in starts
+			// a new one.
 			chargeStatus = null;
-		}
+			clearChargeSession();
+		}
+		chargeRestored = false;
+	}
+
+	/** Writes the open session so that a later instance of this screen can finish it. */
+	private void saveChargeSession() {
+		getSharedPreferences(CHARGE_PREFS, MODE_PRIVATE).edit().putLong(KEY_START, chargeStart)
+				.putInt(KEY_START_PERCENT, chargeStartPercent).putString(KEY_STATUS, chargeStatus)
+				.putLong(KEY_LAST_DURATION, chargeLastElapsed - chargeStartElapsed)
+				.putInt(KEY_LAST_PERCENT, chargeLastPercent).apply();
+	}
+
+	private void clearChargeSession() {
+		getSharedPreferences(CHARGE_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Loads a session saved by an earlier instance. Only the wall-clock start and the charged time
+	 * up to the last plugged reading are kept, because elapsedRealtime restarts after a reboot; the
+	 * start is rebased onto the current clock using whichever of the two spans is longer.
+	 */
+	private void restoreChargeSession() {
+		SharedPreferences prefs = getSharedPreferences(CHARGE_PREFS, MODE_PRIVATE);
+		String status = prefs.getString(KEY_STATUS, null);
+		if (status == null) {
+			return;
+		}
+		chargeStatus = status;
+		chargeStart = prefs.getLong(KEY_START, System.currentTimeMillis());
+		chargeStartPercent = prefs.getInt(KEY_START_PERCENT, 0);
+		chargeLastPercent = prefs.getInt(KEY_LAST_PERCENT, chargeStartPercent);
+		long lastDuration = Math.max(0, prefs.getLong(KEY_LAST_DURATION, 0));
+		long sinceStart = Math.max(lastDuration, System.currentTimeMillis() - chargeStart);
+		chargeStartElapsed = SystemClock.elapsedRealtime() - sinceStart;
+		chargeLastElapsed = chargeStartElapsed + lastDuration;
+		chargeRestored = true;
 	}
 
 	private void sendChargingRecord(ChargingRecordBean record) {
@@ -198,8 +274,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering stops session tracking; a session still open at this point is dropped
-		// without an upload.
+		// Unregistering stops session tracking; a session still open at this point stays saved and
+		// is finished by the next instance of this screen.
 		unregisterReceiver(batteryReceiver);
 		soundPool.release();
 	}
